When the account-transfer apply model is built, the target currency is recognised only if the form value matches a currency name exactly. A value such as "usd" or "USD " silently turns into KZT, so a foreign-currency transfer can open in the wrong currency. Please accept the currency code in any letter case and with whitespace around it. Recipient name, bank name and bank BIC should also arrive without leading or trailing whitespace, since they currently carry it into the form. Absent or truly unknown currencies must still give KZT, and KNP and KBE must stay as they are.

The mapper reads four text-like values from the additional-form elements: recipient, bank name, bank BIC and target currency. The first three go through toString and land in the form exactly as sent. The currency takes a stricter route: Currency.entries.find compares it.name with the raw value using ==, and the elvis operator supplies KZT when nothing matches. So a code that differs only in case or in a stray space is treated just like a missing one.

That fallback is what makes the strictness harmful. KZT is a sensible default when the form says nothing about currency, but here it also hides a currency the form did state. Nothing in the resulting TransferAccountApply tells the two situations apart, so a screen built on it would probably just show KZT. The whitespace in the names and the BIC is a milder form of the same thing: the value is usable, but the mapper passes on its formatting noise.

I want to clean the values where they are read, not where they are used. Today each of the four lookups calls associateBy on the same list and then takes .value, so trimming there would mean repeating it four times. A single map from key to trimmed text gives all four lookups the same treatment. associateBy with a value transform still keeps the last element for a repeated key, including when that last element has a null value, so which element wins does not change. KNP and KBE keep using find and toElement on the untouched elements.

For the currency I prefer a case-insensitive comparison to upper-casing the input and keeping ==. Upper-casing would assume that every Currency name is written in capitals, and I would rather not build that in. String.equals with ignoreCase needs no such assumption, does not depend on the device locale, and accepts a null argument, which simply matches no entry. It would be ambiguous only if two entries differed by case alone, which is very unlikely for currency codes. A small private findCurrency keeps this rule in one place and leaves the KZT default visible where targetCurrency is set.

Take a TARGET_CURRENCY value of "usd", assuming USD is one of the Currency entries. Under the present lines "USD" == "usd" is false for that entry, no other entry matches, and targetCurrency becomes KZT. With the new lookup the same value finds USD. For a recipient of " Test Recipient ", the name in the form currently keeps all three outer spaces, and afterwards it is "Test Recipient".

The edges stay predictable. A missing element or a null value still yields an empty string for the name and bank fields, and KZT for the currency. A value of spaces only now becomes an empty string in the text fields, where today it stays as spaces; that is what the request implies. For the currency, an empty code matches no entry and falls back to KZT, as does an unknown code such as "???". One subtle widening is that the currency value now also passes through toString before it is compared, so a non-string value that prints as a currency name would match as well. I consider that consistent with how the other three values are already read.

The comments need care, because one of them says outright that a lowercase name gives KZT, and another says the map is rebuilt for each lookup. Both would become false, so they have to be reworded together with the code. The class is bound as a Mapper from TransferAccountApplyMapperParams to TransferAccountApply and is constructed with a single mapper argument, and neither of those needs to change.

A test should pin down "usd", " USD " and "USD" all giving the same currency, and an absent and an unknown code both giving KZT. It should also check that recipient, bank name and BIC come out trimmed while inner spaces survive, and that a repeated key still takes its later value. A check that KNP and KBE still come from the first matching element would guard the part that is meant to stay put.

@@ -46,16 +46,19 @@
         // string, null or KZT.
         val additionalFormElements = responseBody.additionalForm?.elements.orEmpty()
         // associateBy keeps the last element for each key, so a repeated key takes its later value
-        // here, while find for KNP and KBE takes the first match. The map is rebuilt for each of
-        // the four lookups.
-        val recipient = additionalFormElements.associateBy { it.key }[TransferAdditionalFormElementKeyEnum.RECIPIENT]?.value
-        val bankName = additionalFormElements.associateBy { it.key }[TransferAdditionalFormElementKeyEnum.BANK_NAME]?.value
-        val bankBic = additionalFormElements.associateBy { it.key }[TransferAdditionalFormElementKeyEnum.BANK_BIC]?.value
-        // The value must exactly equal a Currency enum name to be selected. An absent or
-        // non-matching value, for example a lowercase name, gives KZT.
-        val currency = additionalFormElements.associateBy { it.key }[TransferAdditionalFormElementKeyEnum.TARGET_CURRENCY]?.value
-        // purpose, the bank bin and the icon are always null here. Text fields go through
-        // toString, and a null value becomes an empty string.
+        // here, while find for KNP and KBE takes the first match. Every value goes through toString
+        // and loses the whitespace around it. The four lookups below share this map.
+        val textValues = additionalFormElements.associateBy(
+            keySelector = { it.key },
+            valueTransform = { it.value?.toString()?.trim() }
+        )
+        val recipient = textValues[TransferAdditionalFormElementKeyEnum.RECIPIENT]
+        val bankName = textValues[TransferAdditionalFormElementKeyEnum.BANK_NAME]
+        val bankBic = textValues[TransferAdditionalFormElementKeyEnum.BANK_BIC]
+        // An absent or unknown currency code gives null here and KZT in the model.
+        val currency = findCurrency(textValues[TransferAdditionalFormElementKeyEnum.TARGET_CURRENCY])
+        // purpose, the bank bin and the icon are always null here. A missing or null text value
+        // becomes an empty string.
         return TransferAccountApply(
             source = TransferAccountApplySource(
                 cards = transferItems?.cards.orEmpty(),
@@ -68,21 +71,29 @@
                 knp = additionalFormElements.find { it.key == TransferAdditionalFormElementKeyEnum.KNP }?.toElement(),
                 kbe = additionalFormElements.find { it.key == TransferAdditionalFormElementKeyEnum.KBE }?.toElement(),
                 recipient = TransferAccountRecipient(
-                    name = recipient?.toString().orEmpty(),
+                    name = recipient.orEmpty(),
                     type = value.type
                 ),
                 purpose = null,
                 bank = TransferAccountBank(
-                    bic = bankBic?.toString().orEmpty(),
+                    bic = bankBic.orEmpty(),
                     bin = null,
-                    name = bankName?.toString().orEmpty(),
+                    name = bankName.orEmpty(),
                     icon = null
                 )
             ),
-            targetCurrency = Currency.entries.find { it.name == currency } ?: Currency.KZT,
+            targetCurrency = currency ?: Currency.KZT,
             currencyLimits = responseBody.currencyLimits,
             limitsInfo = availableAccounts.limitsInfo,
             fraudWarningBanner = responseBody.fraudWarningBanner
         )
     }
+
+    /**
+     * Finds the currency whose enum name equals the code in any letter case. The code is expected
+     * to be trimmed already. Returns null when the code is null, empty or unknown, so the caller
+     * chooses the default.
+     */
+    private fun findCurrency(code: String?): Currency? =
+        Currency.entries.find { it.name.equals(code, ignoreCase = true) }
 }
